In the group chat author search, loading further pages can leave the list out of step with the real state. When a later page repeats an author who is already listed, that author gets a second row. An author added or removed around the time a page arrives can also keep the old "Add" or "Added" button, because the redraw for the new selection gets dropped. After any page load, a repeated author should not get another row, and every button should match the current selection. Loading a page without a selection change should still not redraw the whole list.

The list is drawn in two ways. A search result or a selection change goes through showAuthors and renderAuthors, which rebuild every row. A later page goes through appendAuthors, which only adds rows at the end. The second path also changes foundAuthorsFlow, so it causes an emission that would normally rebuild everything, and two booleans, isAppendingPage and skipNextFullRender, exist to absorb that emission. Both faults sit where these two paths meet.

The duplicate row is the simpler fault. The page branch of loadAuthors merges with distinctBy on slug, so the flow holds each author once. It then passes the raw newItems to appendAuthors, which builds a row for every element it receives. The flow and the section therefore disagree as soon as a page overlaps with an earlier one, which is likely with page-number paging if the server's ordering shifts between requests.

Take a flow and section that hold authors a and b, and a page that returns b and c. Under the present lines the flow becomes a, b, c, but the section shows a, b, b, c. The extra row stays until something rebuilds the list. Under the new lines the authors to add are computed first, only c qualifies, and both the section and the flow end as a, b, c.

The lost redraw is subtler. skipNextFullRender means "ignore the next call to showAuthors", but nothing ties it to the emission that the append caused. showAuthors receives both the found authors and the selection, and it returns without looking at either. If the next emission carries a changed selection, the changed buttons are never drawn.

There are two ways to get there. A selection change may be combined with the page update into one emission, which is then skipped as a whole. The other way depends on timing: if the collector runs while isAppendingPage is still true, showAuthors returns on its first check and leaves skipNextFullRender alone. loadAuthors then sets that flag to true after the emission it was meant for has already passed. I expect this can happen, since viewModelScope probably resumes collectors immediately on the main thread, but the fault does not depend on that one ordering.

In the second case, suppose a, b, c are shown, nothing is selected, and the flag is left at true. The user taps "Add" on b, the manager emits a selection of b, and showAuthors clears the flag and returns, so b still says "Add". Under the new lines showAuthors compares the incoming selection of b with the empty selection the rows were built with, finds a difference and redraws, and b says "Added".

I could try to repair the flags, for instance by resetting them at other moments or by counting emissions. That still relies on guessing how many emissions a flow update produces, and StateFlow and combine are both free to merge them. What showAuthors really needs to know is whether the section already shows this state, so I will record that state directly: renderedAuthors and renderedSelected hold the lists the current rows were built from. An emission equal to both is redundant, and any other emission is drawn. No emission can be dropped by mistake, because the decision uses its content and not its position.

For this to work, the page branch has to append the rows before it updates foundAuthorsFlow. By the time the emission for the new page arrives, renderedAuthors already equals the merged list, and showAuthors returns. This keeps the benefit of the append path, which is that the list is not replaced and the scroll position survives. A page with nobody new leaves the flow value unchanged, so it emits nothing and needs no special handling.

One trap is which selection to use for the appended rows. selectedCache may already hold a newer selection than the visible rows, because it is the latest value seen and not the one last drawn. If I built the new rows with it and recorded it as rendered, the pending emission would look redundant and the older rows would stay wrong. So appendAuthors uses renderedSelected and leaves it unchanged. If the selection has moved on, the emission differs and the whole list is rebuilt.

renderedAuthors must also be honest when the section shows no author rows. A new search replaces everything with a LoadingItem, and the empty result shows "Nothing was found", so both places set it to null. Without the reset at the start of a search, an emission equal to the earlier list could be treated as already drawn while only the loading item is on screen. With null the comparison fails and the list is drawn.

appendAuthors needs a matching guard. If renderedAuthors is not equal to the authors held before the page, appending would put rows under something unrelated, such as a loading item. In that case it returns without touching the section. The flow update that follows contains at least one new author, so it emits and the full redraw covers the page. The guard costs one comparison and falls back to the ordinary path.

Skipping a redraw after an append is only safe if the appended rows are the same as the ones a redraw would build. Today the row is written out twice, once in renderAuthors and once in appendAuthors, and nothing keeps the two copies alike. I will build rows for both paths in one private function, createAuthorItems. The per-row debug log from renderAuthors moves with it, so appended rows are logged too, which is harmless.

Nothing changes for callers. ChatCreateGroupFragment works with the view model through IChatCreateGroupVm, and the view model is constructed with three injected arguments. The constructor and the overridden members keep their signatures. Equality of Author already decides whether foundAuthorsFlow emits, so comparing lists of authors adds no new assumption on that side. The selection comparison does assume that the manager emits a new list and does not mutate one in place, which is probably so but worth checking.

Tests should pin down the two examples and the absence of needless redraws. With a and b shown, a page of b and c must leave three rows, and without a selection change setGroups must not be called again. Adding b right after that page must turn its button to "Added", and so must adding it in the same step in which the page arrives. A last case should run a new search after a page load and check that the loading item gives way to the results, including when they equal the previous list.

@@ -2,9 +2,10 @@
  * View model for a screen where the user searches authors page by page and marks them as members
  * of a new group chat. Search text goes through a one-second debounce into loadAuthors, which
  * fills foundAuthorsFlow. That flow is combined with the manager's selection flow, and each
- * emission redraws the whole list. Later pages skip that path: they are appended straight to the
- * section, and two flags suppress the full redraw their flow update would cause. Add and remove
- * clicks go to createGroupChatManager, so button states change only when its selection flow emits.
+ * emission redraws the whole list unless the section already shows exactly that state. Later pages
+ * are appended straight to the section before the flow is updated, so the emission they cause finds
+ * nothing left to redraw. Add and remove clicks go to createGroupChatManager, so button states
+ * change only when its selection flow emits.
  */
 package com.alvetec.ui.chats.ui.screens.create.group
 
@@ -82,10 +83,16 @@
      */
     private var selectedCache: List<Author> = emptyList()
 
-    /** Подгрузка страницы (append) без перерисовки всего списка. */
-    private var isAppendingPage = false
-    /** Пропустить следующую перерисовку всего списка (после append). */
-    private var skipNextFullRender = false
+    /**
+     * Authors whose rows the section shows now, or null while it shows something else, such as
+     * the loading item or the empty state.
+     */
+    private var renderedAuthors: List<Author>? = null
+    /**
+     * Selection the visible rows were built with. It can lag behind selectedCache until the next
+     * full render.
+     */
+    private var renderedSelected: List<Author> = emptyList()
 
     /**
      * Throttle for onLoadMore, with a 400 ms interval.
@@ -144,6 +151,8 @@
                 // A new search replaces the whole list with a single loading item. A page load
                 // only adds a footer.
                 screenSectionWithDividers.setGroups(listOf(LoadingItem()))
+                // No author rows are left, so the next emission has to draw them again.
+                renderedAuthors = null
             } else {
                 screenSectionWithDividers.addLoadingFooter()
             }
@@ -161,19 +170,18 @@
                     }
                     foundAuthorsFlow.update { newItems }
                 } else {
-                    // Blocks full redraws while this job changes the flow itself.
-                    isAppendingPage = true
+                    // A page can repeat authors from earlier pages. Only the new ones get a row.
                     val previousAuthors = foundAuthorsFlow.value
-                    foundAuthorsFlow.update { current ->
-                        (current + newItems).distinctBy { it.slug }
-                    }
-                    // Set only if the list actually changed. An unchanged StateFlow emits nothing,
-                    // and a flag nobody consumes would swallow a later legitimate redraw.
-                    skipNextFullRender = foundAuthorsFlow.value != previousAuthors
+                    val knownSlugs = previousAuthors.map { it.slug }.toSet()
+                    val addedAuthors = newItems
+                        .distinctBy { it.slug }
+                        .filterNot { it.slug in knownSlugs }
                     // Removes the footer added before the request.
                     screenSectionWithDividers.removeLoadingFooter()
-                    appendAuthors(newItems, selectedCache)
-                    isAppendingPage = false
+                    // The rows go first and the flow second, so that showAuthors recognises the
+                    // emission caused by this page as already drawn.
+                    appendAuthors(previousAuthors, addedAuthors)
+                    foundAuthorsFlow.update { previousAuthors + addedAuthors }
                 }
                 // Records how many items came back, so pagination can track the next page.
                 pagination.markLoaded(newItems.size)
@@ -186,12 +194,9 @@
     }
 
     private fun showAuthors(allAuthors: List<Author>, selected: List<Author>) {
-        // Consumes the one emission caused by an append, which the list already shows.
-        if (isAppendingPage) return
-        if (skipNextFullRender) {
-            skipNextFullRender = false
-            return
-        }
+        // True after an append, which has already put these rows on screen. A changed selection
+        // never matches, so its redraw is not lost.
+        if (allAuthors == renderedAuthors && selected == renderedSelected) return
         renderAuthors(allAuthors, selected, withLoadingFooter = false)
     }
 
@@ -204,6 +209,7 @@
         // The empty state appears only after the first render. An empty startup list just clears
         // the section.
         if (allAuthors.isEmpty() && !isInitLoad) {
+            renderedAuthors = null
             screenSectionWithDividers.setGroups(
                 listOf(
                     EmptySpaceItem(com.alvetec.R.dimen.redesign_half_screen),
@@ -217,35 +223,9 @@
             )
         } else {
             isInitLoad = false
-            val authorItems = allAuthors.map { author ->
-                val isSelected = selected.any { it.slug == author.slug }
-                Log.d("APP_TAG", "ChatCreateGroupVm : showAuthors isAuthorSelected $isSelected ${author.slug} selected ${selected.map { a -> a.slug }}")
-                ListAuthorWithAction(
-                    imageUrl = author.getMainAvatarCircle()?.fullUrl ?: "",
-                    name = author.getAuthorName().name,
-                    description = "",
-                    authorUniqueId = author.id.toString(),
-                    onItemClick = { },
-                    actionData =
-                        if (isSelected) {
-                            // A selected author gets a white "Added" button that removes them.
-                            // Otherwise a blue "Add" button adds them.
-                            ProfileActionButtonData(
-                                buttonType = ProfileActionButtonDataType.WHITE,
-                                actionName = "Added",
-                                isEnabled = true,
-                                onAction = { onRemoveAuthor(author) }
-                            )
-                        } else {
-                            ProfileActionButtonData(
-                                buttonType = ProfileActionButtonDataType.BLUE,
-                                actionName = "Add",
-                                isEnabled = true,
-                                onAction = { onAddAuthor(author) }
-                            )
-                        }
-                )
-            }
+            renderedAuthors = allAuthors
+            renderedSelected = selected
+            val authorItems = createAuthorItems(allAuthors, selected)
             val groups = if (withLoadingFooter) authorItems + listOf(LoadingItem()) else authorItems
             screenSectionWithDividers.setGroups(groups)
         }
@@ -260,12 +240,30 @@
     }
 
     /** Добавляет только загруженную страницу в конец списка, без перерисовки всего списка. */
-    private fun appendAuthors(newAuthors: List<Author>, selected: List<Author>) {
-        // Returns without touching the section when the page is empty.
+    private fun appendAuthors(previousAuthors: List<Author>, newAuthors: List<Author>) {
+        // Returns without touching the section when the page brings nobody new.
         if (newAuthors.isEmpty()) return
-        // Builds the same items as renderAuthors, but only for the new page.
-        val groups = newAuthors.map { author ->
+        // The rows of the earlier pages are not on screen, so there is nothing to append to. The
+        // flow update that follows redraws the whole list instead.
+        if (renderedAuthors != previousAuthors) return
+        // Uses the selection of the visible rows, not the latest one. If the selection has moved
+        // on, its emission differs from the rendered state and redraws every row.
+        val groups = createAuthorItems(newAuthors, renderedSelected)
+        // Adds the items after the existing ones instead of replacing the list, which keeps the
+        // scroll position.
+        screenSectionWithDividers.appendGroups(groups)
+        renderedAuthors = previousAuthors + newAuthors
+    }
+
+    /**
+     * Builds the rows for both the full render and the append, so that the two always look alike.
+     * A selected author gets a white "Added" button that removes them. Otherwise a blue "Add"
+     * button adds them.
+     */
+    private fun createAuthorItems(authors: List<Author>, selected: List<Author>) =
+        authors.map { author ->
             val isSelected = selected.any { it.slug == author.slug }
+            Log.d("APP_TAG", "ChatCreateGroupVm : showAuthors isAuthorSelected $isSelected ${author.slug} selected ${selected.map { a -> a.slug }}")
             ListAuthorWithAction(
                 imageUrl = author.getMainAvatarCircle()?.fullUrl ?: "",
                 name = author.getAuthorName().name,
@@ -290,10 +288,6 @@
                     }
             )
         }
-        // Adds the items after the existing ones instead of replacing the list, which keeps the
-        // scroll position.
-        screenSectionWithDividers.appendGroups(groups)
-    }
 
     override fun onLoadMore() {
         // Also consults loading and hasMore, so repeated scroll callbacks within 400 ms send a
